The upload manager cannot learn that an upload has started, so looking up a session by destination id finds nothing and finishing an upload returns without telling listeners. It also always treats an ended session as complete, so a cancelled upload cannot be announced as cancelled. Callers need to register a session for a destination and end it either normally or as cancelled, safely from different threads. The "no active uploads" check should cover every kind of destination, not just three, and should not create managers as a side effect. Existing calls to finish an upload must keep working.

The need starts with the `sessions` map. It is private, and the code that touches it only reads or removes: `getSession` looks up an id, `hasNoActiveUploads` reads sizes, and `finishUpload` checks for a key and then removes it. Nothing puts a session in. The class is meant to track active uploads, but it has no way to be told about one, and everything that depends on the map works on an empty one.

A concrete case shows the effect. Take a folder destination with id "f1" and a session s1. Today `getSession("f1")` gives null. `finishUpload` for that folder finds that `containsKey("f1")` is false and returns at once, so listeners never receive a notification carrying s1. The session class does call `finishUpload(endPoint)` on the manager for its endpoint, so the finishing side is already in use and only the starting side is absent.

The second gap is in how a session ends. The code after the removal declares a local `cancelled` that is always false, and the choice between the complete and cancelled notification depends on that value. The cancelled branch therefore cannot be taken, even for a registered session. Listeners waiting for `AdobeCCFilesUploadSessionCancelled` would be told that the upload completed, which is worse than hearing nothing.

I add `trackUpload`, which records a session under its destination's id and reports whether that session is now the active one. If a different session is already recorded for the same id, it returns false and leaves that one alone. Overwriting would lose the first session without any end notification, and its later `finishUpload` would then remove the wrong session. Registering the same session object twice returns true, because the outcome the caller wants already holds.

For cancellation I add `finishCancelledUpload` next to `finishUpload`, and both delegate to a private `endUpload` that takes `cancelled` as a parameter. The companion object already has a mutable `cancelled` flag, and reading that instead would be tempting. It is shared by every manager, though, so cancelling one upload could mislabel another that ends at about the same time. How a session ended belongs to that one call, so a parameter is the right place for it.

I keep the signature of `finishUpload` exactly as it is, rather than giving it a second parameter with a default value. Java code calls it with one argument, and Kotlin default arguments do not produce a one-argument overload for Java unless they are annotated. A separate method also reads more clearly at the call site than a bare boolean. The name says "finish" because the manager only records the end of the upload; stopping the transfers remains the session's job.

The two new public methods accept `UploadDestination<*>` rather than `UploadDestination<EndPointType>`. The start task holds its manager as `AdobeUploadManager<*>`, and Kotlin would not let it pass a destination to a method whose parameter uses the manager's own type argument. Only the id and a runtime type test are needed from the destination, so nothing is lost. `finishUpload` keeps its stricter parameter and can still pass its destination on to `endUpload`.

Once sessions can be registered, `hasNoActiveUploads` matters more. It adds up the sessions of exactly three managers: asset folders, manifests and photo collections. `getInstance` accepts any class, however, and the session class passes `endPoint.getClass()`, which may be some other class, probably a subclass in some cases. With one session registered under a fourth class and the other three managers empty, the present sum is 0 and the check answers true while an upload is running. Looking at every existing manager gives false for that state.

Going through the existing managers also removes a side effect. The current getter calls `getInstance` three times, so merely asking whether anything is running can create managers. A manager that does not exist holds no sessions, so the new getter can skip it. With no managers at all, the present code creates three and returns true, while the new code creates none and also returns true. The manifest and photo collection imports then serve no purpose, so they go too.

Threads are the next concern. Registration will probably happen from a `Runnable` on a worker thread, while the idle check runs later on the main looper. Both maps are plain `HashMap`s, and going through one while another thread inserts into it can throw or give a wrong answer. I guard `instances` and all the session maps with one lock. Since a single lock covers them all, the idle check sees one consistent state across managers.

I considered `ConcurrentHashMap` instead. It would make single operations safe, but `trackUpload` has to check and insert as one step, and the idle check has to look at several maps together. It also rejects null keys, which `HashMap` tolerates, so a destination without an id would start to throw where `finishUpload` today simply returns. The lock avoids both problems. It is never held while notifications are posted or other classes do real work, so it should not cause a deadlock.

Under the lock, removal in `endUpload` becomes one step. Today `containsKey` and `remove` are separate calls, and two threads finishing the same upload could both pass the check; the slower one would then cast null to a non-null session type and fail. Now `remove` returns either the session or null, and null leads straight to the early return. Only one caller can obtain s1, so exactly one end notification goes out, whether the calls are two finishes or a cancellation followed by a late finish. Storing the values as `AdobeUploadSession<*>` instead of `Any` also makes the casts unnecessary.

The refresh flag for photo collections needs thought once cancellation is possible. Today it is set only when the complete notification is chosen. Suppose a cancelled session for "p1" has two entries in `summary.completed`: those assets have been uploaded, so the collection's listing is out of date even though the upload did not finish. I therefore set `needsRefresh` for every normal end, as now, and for a cancelled end when `completed` is not empty. A cancelled session with no summary or nothing completed leaves the flag alone.

Tests should pin down that a tracked session is returned by `getSession`, that a second session for the same id is refused and the first one kept, and that each way of finishing posts its own notification exactly once, after the 200 ms delay. They should also check that a session under an unusual class makes `hasNoActiveUploads` false, and cover the refresh flag for both cancelled cases. One limit remains: both finishing methods identify the upload only by its destination. If a cancelled session calls `finishUpload` after a new session has been tracked for the same id, it ends the new one, so the cancellation path in the session class still has to be checked for that.

@@ -1,22 +1,20 @@
 /*
  * Keeps one upload manager per destination class and tracks each manager's active upload sessions
- * by destination id. finishUpload removes a finished session, then, after a short delay on the
- * main thread, posts a notification. A no-sessions notification goes out when the asset-folder,
- * manifest and photo-collection managers are all empty, and a session-complete notification
- * carries the session. Managers are created on demand through getInstance, so hasNoActiveUploads
- * and finishUpload may create them.
+ * by destination id. trackUpload records a session; finishUpload and finishCancelledUpload remove
+ * it, then, after a short delay on the main thread, post the notifications. A no-sessions
+ * notification goes out when no manager holds a session, and a session-complete or
+ * session-cancelled notification carries the session. Managers are created on demand, by
+ * getInstance only.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.upload
 
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import com.adobe.creativesdk.foundation.adobeinternal.storage.dcx.AdobeDCXManifest
 import com.adobe.creativesdk.foundation.internal.notification.AdobeInternalNotificationID
 import com.adobe.creativesdk.foundation.internal.notification.AdobeLocalNotificationCenter
 import com.adobe.creativesdk.foundation.internal.notification.AdobeNotification
 import com.adobe.creativesdk.foundation.storage.AdobeAssetFolder
-import com.adobe.creativesdk.foundation.storage.AdobePhotoCollection
 
 internal class AdobeUploadManager<EndPointType : UploadDestination<EndPointType> > private constructor() {
 
@@ -26,8 +24,15 @@
 
         /**
          * Keyed by destination class; getInstance adds entries and nothing here removes them.
+         * Guarded by [lock].
          */
         private val instances: HashMap<Class<*>, AdobeUploadManager<*>> = HashMap()
+
+        /**
+         * Guards [instances] and the sessions of every manager, so that hasNoActiveUploads sees
+         * one consistent state across all of them.
+         */
+        private val lock = Any()
 
         var notifyEnabled = true
 
@@ -35,21 +40,12 @@
 
 
         /**
-         * True only when the asset-folder, DCX manifest and photo-collection managers hold no
-         * sessions; each call fetches or creates those three managers.
+         * True only when no manager, whatever its destination class, holds a session. A manager
+         * that does not exist yet has none, so nothing is created here.
          */
         val  hasNoActiveUploads: Boolean
-            get() {
-                var sessions =  getInstance<Nothing>(AdobeAssetFolder::class.java).sessions
-                val numSessions = sessions.size
-
-                sessions = getInstance<Nothing>(AdobeDCXManifest::class.java).sessions
-                val numManifestSessions = sessions.size
-
-                val numCollectionSessions = getInstance<Nothing>(AdobePhotoCollection::class.java).sessions.size
-
-                val totalSessions = numSessions + numManifestSessions + numCollectionSessions
-                return totalSessions == 0
+            get() = synchronized(lock) {
+                instances.values.all { it.sessions.isEmpty() }
             }
 
         @Suppress("UNCHECKED_CAST")
@@ -57,33 +53,54 @@
         fun <ET : UploadDestination<ET>>getInstance(destinationClass: Class<*>): AdobeUploadManager<ET> {
             // Creates the manager for destinationClass on first use; the cast is unchecked, so ET
             // is never checked against destinationClass.
-            if (!instances.containsKey(destinationClass))
-                instances[destinationClass] = AdobeUploadManager<ET>()
-            return instances.get(destinationClass) as AdobeUploadManager<ET>
+            return synchronized(lock) {
+                instances.getOrPut(destinationClass) { AdobeUploadManager<ET>() } as AdobeUploadManager<ET>
+            }
         }
     }
 
 
     /**
-     * Session objects keyed by destination id; values are stored as Any and cast to
-     * AdobeUploadSession when read.
+     * Active sessions keyed by destination id. Guarded by the companion's lock.
      */
-    private val sessions: HashMap<String, Any> = HashMap()
+    private val sessions: HashMap<String, AdobeUploadSession<*>> = HashMap()
 
     fun getSession(id: String): AdobeUploadSession<*>?{
-        return sessions[id] as AdobeUploadSession<*>?
+        return synchronized(lock) { sessions[id] }
+    }
+
+    /**
+     * Records [session] as the active upload for [destination] until finishUpload or
+     * finishCancelledUpload is called for the same destination.
+     *
+     * Returns false, and keeps the recorded session, when a different session is already active
+     * for that destination.
+     */
+    fun trackUpload(destination: UploadDestination<*>, session: AdobeUploadSession<*>): Boolean {
+        return synchronized(lock) {
+            val active = sessions[destination.id]
+            if (active == null)
+                sessions[destination.id] = session
+            active == null || active === session
+        }
     }
 
     fun finishUpload(destination: UploadDestination<EndPointType>) {
+        endUpload(destination, false)
+    }
 
-        // Prevent extra calls to finishUpload
-        if (!sessions.containsKey(destination.id)) {
-            // Returning here means a repeated call for the same destination posts no second set of
-            // notifications.
-            return
-        }
-        // Remove from outstanding sessions
-        val session = sessions.remove(destination.id) as AdobeUploadSession<*>
+    /**
+     * Ends the upload for [destination] as cancelled, so listeners get the session-cancelled
+     * notification. Stopping the transfers is left to the session itself.
+     */
+    fun finishCancelledUpload(destination: UploadDestination<*>) {
+        endUpload(destination, true)
+    }
+
+    private fun endUpload(destination: UploadDestination<*>, cancelled: Boolean) {
+        // Remove from outstanding sessions. A repeated call for the same destination finds no
+        // session and returns here, so it posts no second set of notifications.
+        val session = synchronized(lock) { sessions.remove(destination.id) } ?: return
 
         val summary = session.summary
         if (summary != null) {
@@ -97,8 +114,8 @@
             Log.e(AdobeUploadHistoryManager.TAG, "Cannot Store Session Data . Context is null")
         }
 
-        // The session here ended normally, not by cancellation
-        val cancelled = false
+        // A cancelled session can still have uploaded some of its assets before it was stopped
+        val leavesNewAssets = !cancelled || (summary != null && summary.completed.isNotEmpty())
 
         // The session is removed before this block runs, so hasNoActiveUploads already excludes
         // it; the 200 ms delay posts the notifications from the main looper rather than from the
@@ -122,8 +139,7 @@
                 }
 
                 val finished: AdobeInternalNotificationID
-                // cancelled is the local false declared above, so this picks the complete
-                // notification and the refresh flag below is set.
+                // cancelled tells which of the two finishing methods ended the session.
                 finished = if (cancelled)
                     AdobeInternalNotificationID.AdobeCCFilesUploadSessionCancelled
                 else
@@ -135,8 +151,8 @@
 
                 val notify = AdobeNotification(finished, userInfo)
                 AdobeLocalNotificationCenter.getDefaultNotificationCenter().postNotification(notify)
-                // A completed session marks the photo collections' listing as out of date.
-                if (finished === AdobeInternalNotificationID.AdobeCCFilesUploadSessionComplete)
+                // Newly uploaded assets put the photo collections' listing out of date.
+                if (leavesNewAssets)
                     AdobePhotoCollectionAssetsUploadStatus.needsRefresh = true
             }
             , 200
